In the location dialog, the enter button looks and acts the same whether or not a place has been typed. Someone facing an empty field can tap it, and nothing on the button says that text is needed first. The dialog can't be cancelled, so it should make plain what it is waiting for. The enter button should be unavailable, and visibly dimmed, while the field is empty or holds only spaces. It should become available as soon as there is real text, including pasted or restored text. Submitting from the keyboard should stay as it is.

The dialog sets up two controls: the text field and the enter button. The button is looked up in `onCreateDialog`, given a `LocationClickListener` with index 1, and then forgotten, because it lives only in a local variable. Nothing here ties its state to what the field contains. With an empty field it is as enabled and as bright as with a city typed in, unless the layout says otherwise, and nothing in this code would change that later.

That matters more here than in an ordinary form. The builder is set to `setCancelable(false)`, so a person who doesn't know what to do can't simply back out. The click listener reads the field's text and has a message asking for a city, probably for the blank case, so the mistake is likely caught today, but only after the tap. I want the dialog to show the requirement before the tap, on the control that depends on it.

The cause is simply that nobody listens to the text. The field has a click listener and an editor action listener, and neither is told about ordinary typing. A `TextWatcher` is the platform's way to hear about every change, so I add one to `locationInput` and let `afterTextChanged` pass the current text to a small private method that sets the button's state. The watcher's other two callbacks have nothing to do and stay empty.

I could put a stricter check in the click listener instead, but that would still answer only after the tap and leave the button looking ready. Hiding the button completely is another option, but then the dialog would change shape while someone types, and a first-time user would see no way to finish at all. A disabled, dimmed button keeps its place and shows that something comes next.

Disabling alone may not be visible. The button is held as a plain `View`, and I don't want to rely on its background having a disabled look. So I set the alpha too: 0.4 when there is no usable text and 1.0 when there is. If the background already fades when disabled, the two effects combine, which is still readable as unavailable. The full value assumes the layout gives the button no alpha of its own; that is worth a quick check.

For the rule itself I trim the text and ask whether anything remains. Take an empty field: at present the button is left alone and a tap reaches the listener; with the change it is disabled at alpha 0.4 and a tap does nothing. Three spaces behave the same way, since trimming leaves an empty string. With "Oslo" the trimmed text is not empty, so the button is enabled at alpha 1.0 and a tap goes to the same `LocationClickListener` with index 1 as today. Only the decision uses the trimmed copy; the field keeps exactly what was typed.

The starting state needs care, because a watcher only speaks when something changes. A freshly inflated field produces no event, so I call the method once directly after registering the watcher, using the field's current text. When the dialog is recreated, for example after rotation, the field's saved text is put back after this setup, and that goes through `setText`, which notifies the watcher. The button therefore becomes available again without extra code in another lifecycle method. `getText` may return null on this widget, so the method treats null as blank.

Keyboard submission is deliberately untouched. `LocationEditorActionListener` is still registered on the field with the same arguments, so pressing the action key on a blank field does whatever it does now. I think that is right: the key can't be dimmed from here, so any message about entering a city is still useful on that path. The visible difference is limited to the button, where a tap on a blank field no longer brings up any response.

To reach the button from the watcher I keep it in a field next to `locationInput`. I make it private, as no other class needs it, and the existing public members keep their names and types. The header comment says that input handling is handed to the two listener classes, which would no longer be the whole story, so it should mention that the button's enabled state is kept in this fragment.

A test should open the dialog and check that the button is disabled with an empty field, stays disabled after three spaces, becomes enabled after "Oslo", and is disabled again once the field is cleared. It should also recreate the host with "Oslo" in the field and expect an enabled button, since that case depends on the restored text reaching the watcher. Checking the alpha beside the enabled flag in each step guards the visible half of the behaviour.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment where the user enters a location; the static isDialogShowing flag
  * is set true in onCreateDialog and onResume and false in onPause and onDestroyView. Input
  * handling is handed to LocationClickListener and LocationEditorActionListener, which receive this
- * fragment. onPause is where latitude and longitude, if valid, are copied to the host activity and
+ * fragment; only the enabled state of the enter button, which needs text in the field, is kept
+ * here. onPause is where latitude and longitude, if valid, are copied to the host activity and
  * its preferences. The host must implement DataChangeListener, which is checked on attach, and
  * must also be a MainActivity, since onPause casts the listener to it.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,14 @@
    public View dialogView;
    public Context context;
    public AppCompatEditText locationInput = null;
+   /**
+    * Opacity of the enter button while there is no text to submit.
+    */
+   private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+   /**
+    * Set in onCreateDialog together with locationInput, whose text decides whether it is enabled.
+    */
+   private View enterButton = null;
 
 
    /**
@@ -138,8 +149,27 @@
       // button (index 1); the index selects the action.
       this.locationInput.setOnClickListener(new LocationClickListener(this, 0));
       this.locationInput.setOnEditorActionListener(new LocationEditorActionListener(this, 1));
-      final View enterButton = this.dialogView.findViewById(R.id.Button_EnterLocationInput);
-      enterButton.setOnClickListener(new LocationClickListener(this, 1));
+      this.enterButton = this.dialogView.findViewById(R.id.Button_EnterLocationInput);
+      this.enterButton.setOnClickListener(new LocationClickListener(this, 1));
+      // The button follows the field after every change of the text, whether typed, pasted or
+      // restored. The watcher is silent until the first change, so the initial state is set below.
+      this.locationInput.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+
+         @Override
+         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+
+         @Override
+         public void afterTextChanged(final Editable s)
+         {
+            LocationInputDialog.this.updateEnterButton(s);
+         }
+      });
+      this.updateEnterButton(this.locationInput.getText());
       builder.setCancelable(false);
       builder.setView(this.dialogView);
       // Create the dialog object and return it
@@ -151,6 +181,19 @@
       result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       this.setCancelable(false);
       return result;
+   }
+
+
+   /**
+    * Enables the enter button only when the text holds something besides whitespace, and dims it
+    * otherwise. The alpha is set as well because the button is held as a plain View, whose
+    * background need not have a disabled look of its own.
+    */
+   private void updateEnterButton(@Nullable final CharSequence text)
+   {
+      final boolean hasText = text != null && !text.toString().trim().isEmpty();
+      this.enterButton.setEnabled(hasText);
+      this.enterButton.setAlpha(hasText ? 1.0f : LocationInputDialog.DISABLED_BUTTON_ALPHA);
    }
 
 
